When a refresh of the community tags fails, the fragment always switches to the full error view, even if tags from an earlier fetch are still cached. One failed request therefore takes over a screen that still has usable content. The loading state already respects cached tags, but the error state does not.

A failed refresh should leave cached tags on screen and report the failure with the same error snackbar that the other community actions use. The full error view should remain for the case where no tags are cached. Error handling for those other actions must not change.

In the tags stream, the ERROR branch does four things without looking at the view model: it stops swipeRefresh, hides the loading view, shows the error view and hides the empty view. The LOADING branch just above it does look, because it shows loadingState only if fragment.viewModel.tags is empty. So the observer already treats cached tags as content worth keeping while a request runs, and then ignores them when that request fails. That inconsistency is the cause of the problem.

Take a user with 5 cached tags who pulls to refresh while offline. Under the present lines, loadingState stays GONE during the request, and the failure then sets errorState to VISIBLE, which probably covers or displaces the list. With the new lines, the same failure stops the spinner, sets errorState to GONE and shows the snackbar, so the 5 tags remain usable. With 0 cached tags, errorState becomes VISIBLE exactly as it does today and no snackbar appears, because the error view already tells the user what happened.

The failure must still be reported somewhere. If I only made errorState conditional, a failed refresh over cached tags would end with the spinner disappearing and nothing else, and the user could take the old list for a fresh one. Kind 0 already has a suitable report: its ERROR branch calls ContextHelper.showErrorSnackbar with the notifier, R.string.unknown_error, refreshErrorAction and the root of the main fragment's binding. Those arguments all come from the base fragment or from names this file already uses, so the tags stream can make the same call without a new string or a new import.

I prefer to move that call into one private function rather than copy it into the second branch. Two copies of a four-argument call could drift apart, and the point is that both streams report failures in the same way. The function can read the constructor's fragment property, which is a BaseCommunityFragment, so it needs no parameter and does not depend on the cast to CommunityFragment. Kind 0 keeps its notifier.showLoading(false) call in front of the snackbar. BaseCommunityFragment observes the like, unlike, share count, report and delete results with kind 0, and all of them keep the same message, action and order of calls.

I considered showing the snackbar on every tags failure, including the one with nothing cached. That would report the same failure twice, once in the full view and once over it, and it would alter a case that works today. Choosing one report or the other from a single condition is clearer. I read that condition into a local value once, so the error view and the snackbar cannot disagree.

In the cached case I set errorState to GONE explicitly instead of leaving it alone. A fragment may have shown the error view after an earlier failure, and an explicit value makes the result depend only on whether tags are cached now. The empty view is still hidden in both cases, as it is today. The branch does not touch the tag list, so a failure neither clears nor replaces it.

Two points depend on code elsewhere. The action behind refreshErrorAction probably starts a refresh, judging by its name, but I should check that it also fetches the tags, since until now it has served only kind 0 in this observer. LiveData also redelivers its latest value to a new observer, so a recreated view may show the snackbar again for an old failure. Kind 0 probably behaves the same way already, so I accept that here. The header comment has to mention the new rule as well, because it describes how each kind handles errors.

A test should deliver an ERROR resource to an observer of kind 1 twice. With several cached tags it should find errorState GONE, the spinner stopped, the tags unchanged and one snackbar. With an empty list it should find errorState VISIBLE and no snackbar. A third case should confirm that kind 0 still turns off the notifier's loading indicator and then shows its snackbar once.

@@ -3,8 +3,10 @@
  * which stream an instance handles. Kind 0 reacts to a response-body result by stopping the
  * refresh, toggling the notifier's loading indicator or showing an error snackbar. Every other
  * kind treats the payload as a list of community tags, merges it into the view model and its saved
- * state, and switches the loading, error and empty views of a CommunityFragment. The incoming
- * value is cast to Resource, so the observer only works on LiveData carrying that type.
+ * state, and switches the loading, error and empty views of a CommunityFragment. A failed fetch
+ * shows the full error view only while no tags are cached; over cached tags it shows the same
+ * error snackbar as kind 0. The incoming value is cast to Resource, so the observer only works on
+ * LiveData carrying that type.
  */
 package com.garreno.app.ui.main.community
 
@@ -39,12 +41,7 @@
                     Status.LOADING -> fragment.notifier.showLoading(true)
                     Status.ERROR -> {
                         fragment.notifier.showLoading(false)
-                        ContextHelper.showErrorSnackbar(
-                            fragment.notifier,
-                            fragment.getString(R.string.unknown_error),
-                            refreshErrorAction,
-                            fragment.mainFragment?.getBinding()?.root
-                        )
+                        showUnknownErrorSnackbar()
                     }
                     else -> Unit
                 }
@@ -90,16 +87,35 @@
                         fragment.binding.loadingState.root.visibility = if (fragment.viewModel.tags.isEmpty()) View.VISIBLE else View.GONE
                     }
                     Status.ERROR -> {
-                        // Hiding the spinner, loading and empty views leaves only the error view
-                        // showing.
+                        // Cached tags stay usable after a failed refresh, so the full error view
+                        // shows only when there are no tags to fall back on.
+                        val hasCachedTags = fragment.viewModel.tags.isEmpty().not()
                         fragment.binding.swipeRefresh.isRefreshing = false
                         fragment.binding.loadingState.root.visibility = View.GONE
-                        fragment.binding.errorState.root.visibility = View.VISIBLE
+                        fragment.binding.errorState.root.visibility = if (hasCachedTags) View.GONE else View.VISIBLE
                         fragment.binding.emptyState.root.visibility = View.GONE
+                        // Without the error view, the snackbar is what tells the user that the
+                        // tags on screen were not refreshed.
+                        if (hasCachedTags) {
+                            showUnknownErrorSnackbar()
+                        }
                     }
                     else -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Reports a failed request without replacing the content on screen. Both kinds use it, so
+     * their failures carry the same message and action.
+     */
+    private fun showUnknownErrorSnackbar() {
+        ContextHelper.showErrorSnackbar(
+            fragment.notifier,
+            fragment.getString(R.string.unknown_error),
+            refreshErrorAction,
+            fragment.mainFragment?.getBinding()?.root
+        )
+    }
 }
